Passengers lose their place in a long list. When the screen stops and is shown again, nothing remembers how far the list was scrolled, so once it is set up afresh it starts from the top. Returning to the same screen should show the list where the passenger left it as soon as the data is back, including when the screen stops again while still loading.

When the screen stops, `onStop` only unbinds the view model and calls `super.onStop()`, so the scroll position of `rvPassengers` is not recorded. The `Setup` branch of `render` then assigns a new `LinearLayoutManager`, and a new layout manager has no scroll position and lays out from the first item. The `Loading.Data` branch hands the items to the adapter and does nothing about position. Binding on each start probably brings `Setup` back, which still has to be checked in the view model. If it does, a short trip to another screen is enough to lose the place.

I considered creating the layout manager in `Setup` only when the recycler has none. That would not cover a repeated `Setup` on the same view, because setting the adapter again there removes the laid-out items and starts from the top, nor a recreated view while the fragment instance survives, because the new recycler starts without a layout manager. Taking the layout manager's own saved state in `onStop` and handing it back after `setData` covers both cases. It also keeps the pixel offset of the first item, which scrolling to a bare index would not. `Setup` therefore keeps creating its layout manager, with a comment saying where the position comes back.

The moment of saving matters. If the screen stops during a reload, the list is hidden, or it has just received a new layout manager with no children, and saving then could replace a good position with an empty one. So I save only when the list is visible and has children; otherwise the earlier value stays. On the way back I clear the value once it is used, so a later `Loading.Data` does not pull the passenger back to an old place. This relies on each return rendering data again. If a return rendered nothing, the old position would wait for the next data, and that belongs in the same view model check.

Take 15 items with the item at position 8 at the top when the screen stops. Under the present lines, `Setup` followed by `Loading.Data` shows position 0. With the change, `onStop` stores the anchor at 8 with its offset, and the first `Loading.Data` afterwards puts position 8 back at the top. If the refreshed list has only 5 items, the anchor is out of range, so `LinearLayoutManager` ignores it and lays out from position 0. If the adapter applies its items a little later, the layout manager holds the restored state only until its next layout pass completes, even if there are no items to lay out.

The position lives in a field, so it lasts as long as the fragment instance and does not cover a fragment recreated by the system. A test should scroll the list, stop and start the fragment, render `Setup` and `Loading.Data`, and check the first visible position. A second test should stop the fragment again while the list is hidden and confirm that the earlier position survives. A third should scroll after the restore, render `Loading.Data` once more, and check that the old position is not applied again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,14 +152,39 @@
     }
 
     override fun onStop() {
+        saveListPosition()
         viewModel.unbind()
         super.onStop()
+    }
+
+    /**
+     * Scroll position taken in `onStop` and waiting for the next `Loading.Data`; null when there
+     * is nothing to put back.
+     */
+    private var savedListPosition: Parcelable? = null
+
+    private fun saveListPosition() {
+        val list = binding.rvPassengers
+        // A hidden or empty list has no position worth keeping, so an earlier one that is still
+        // waiting to be restored is left alone.
+        if (list.isVisible && list.childCount > 0) {
+            savedListPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        savedListPosition?.let { position ->
+            binding.rvPassengers.layoutManager?.onRestoreInstanceState(position)
+            savedListPosition = null
+        }
     }
 
     override fun render(state: PassengersViewState) {
         when (state) {
             PassengersViewState.Setup -> {
                 binding.rvPassengers.run {
+                    // A new layout manager starts from the top; the position saved in `onStop` is
+                    // put back on the next `Loading.Data`.
                     layoutManager = LinearLayoutManager(context)
                     adapter = this@BasePassengersFragment.adapter
                 }
@@ -199,6 +225,7 @@
                         state.data
                     }
                 )
+                restoreListPosition()
             }
             is PassengersViewState.Loading.Empty -> {
                 binding.apply {
